A style-five commodity group card should always reflect the latest response it is bound to, but today it can keep traces of an earlier one. If a response omits the title or "more" text colour, the previous response's colour stays. A card that was first in the row keeps its leading margin after moving to a later position. Binding a null response hides the card, but supplying goods afterwards shows it again, with old content or with a crash if nothing was ever bound. Omitted colours and later positions should use the layout's own values, and a null-bound card should stay hidden until a real response arrives.

The card is built so that it can be bound more than once, but bindData only writes some properties when the new response happens to carry a value for them. Anything it does not write keeps what the last bind put there. The result therefore depends on the order in which responses arrive, not just on the current one, and that is the common cause behind the symptoms I want to fix here.

The text colours show it most plainly. For the "more" label, the present code parses the colour and calls setTextColor only inside a check that the string is not empty, and there is no other branch. The title text follows the same pattern with its own colour string. An empty colour evidently means "use what the layout says", and that holds on the first bind only because nothing has overwritten the layout colour yet.

Take a card bound to a response whose title colour is "#ff0000" and then to one whose title colour is empty. Under the present lines the first bind makes the title red, the second skips setTextColor, and the new title is drawn in red. Under the new lines the second bind puts back the colours the title view had before the first bind touched it. A fresh card given only the second response looks the same either way.

The start margin has the same flaw. At index 0 the code sets both start and end. At any later index it sets only the end and trusts the start margin already in the layout params. With leftMargin 12 at density 2, binding at index 0 sets a start margin of 24px. Binding the same view at index 1 leaves those 24px in place, although a card that was never first has whatever the layout declares. With the layout's value restored, both cards end up with the same start margin.

To restore those values I have to know them, and the only reliable moment to read them is before bindData first writes to the views. So I record the root's start margin and the two text colours at the start of the first non-null bind, and do nothing on later binds. Reading them again each time would defeat the purpose, because by then the views may already hold a value from a response.

I considered hardcoding a default colour and a zero margin instead. That would be shorter, but it would duplicate values that belong to the layout, and it could change how a first bind looks if the layout declares something else. Reading from the views means a first bind without colours sets exactly what is already there. I keep the colours as ColorStateList rather than a single int, so a layout colour with several states survives the round trip.

The recorded fields must not have initialisers. The base class probably creates the binding from its constructor, and an initialiser in this class would run after that and could wipe a value. Plain declarations, like the other fields here, avoid the question. The null check on the recorded title colours doubles as the "already recorded" marker, since a text view always has text colours.

The null response is the more serious case. Today bindData with null hides the root and returns, leaving the stored response and adapter alone. A following setCommodities with a non-empty list looks only at the list, so it makes the root visible again. If an earlier response was stored, its header comes back above the new goods. If none was ever stored, the layout callback reads resp directly and fails with a NullPointerException.

This sequence is close to how the view is used. The mixed group view creates a card, calls bindData on it and then calls setCommodities on the same card. I still have to check whether its style response can be null while goods exist, but nothing in this class prevents it, and the outcome would be a crash during layout rather than a missing card.

The fix is to let a null bind clear the stored response and to have setCommodities treat a missing response like an empty list. For a fresh card given null and then three goods, the present code sets the root visible and fails at the next layout, while the new code keeps it hidden. When a real response is bound later, setCommodities shows the card as it does now, so being hidden is not permanent.

Clearing the response opens one path I have to close as well. setCommodities can register its layout callback, and a null bind can arrive before that layout happens. Today the callback would still find the old response, but with the field cleared it would hit null. So the callback still removes itself first, and then returns if there is no response. The card is hidden at that point, so there is nothing to size or paint.

While handling null I also drop the adapter, detach it from the list, and pass an empty subtitle list through setSubtitles. The hidden card has no use for the old goods, and its subtitles should not keep cycling behind the scenes. A later real bind creates a new adapter and sets the subtitles again from its response, so none of this has to be rebuilt by hand. The comments saying a null bind leaves the stored fields alone have to change too.

Some things I leave as they are on purpose. A card at index 0 still takes rightMargin as its end margin even when it is also the last one, because the existing comment describes the first card that way. A non-empty colour string that cannot be parsed still throws, as the comment beside the "more" colour says. All signatures stay the same, so the group view needs no change.

Tests should bind one view twice and compare it with a fresh view given only the second response: title colour, "more" colour with the link shown, and start margin when going from index 0 to index 1. They should also cover a null bind followed by goods, both on a fresh card and after a real response, with the root staying GONE. One more should bind, supply goods, bind null before layout, and then run the layout without an exception. A last one should confirm that a real response plus goods brings the card back.

@@ -10,6 +10,7 @@
 package cn.calsaza.uikit.ui.customHome.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -59,10 +60,25 @@
      */
     private float cornerRadius;
     /**
-     * Last non-null response passed to bindData; both the layout callback in setCommodities and
-     * refreshText read it.
+     * Response of the latest bindData, null before the first bind and after a null one; both the
+     * layout callback in setCommodities and refreshText read it.
      */
     private CustomHomeCommodityStyle2Resp resp;
+    /**
+     * Start margin in px that the card root had in the layout, recorded before bindData first
+     * changes it and given back to every card that is not the first.
+     */
+    private int layoutStartMargin;
+    /**
+     * Title colours from the layout, used when a response has no title colour. Non-null once the
+     * layout values have been recorded. Declared without an initialiser, like the other fields,
+     * so that nothing set during the super constructor is overwritten.
+     */
+    private ColorStateList layoutTitleColors;
+    /**
+     * Colours of the "more" text from the layout, used when a response has no colour for it.
+     */
+    private ColorStateList layoutMoreTextColors;
     /**
      * Fallback title shown when the response has no title text; refreshText sets it from the site
      * config or from a string resource.
@@ -151,11 +167,12 @@
 
     /**
      * Relies on bindData having stored resp, cornerRadius and maxShowCount, because the layout
-     * callback below reads resp directly. A null or empty list hides the whole card.
+     * callback below reads resp directly. A null or empty list hides the whole card, and so does
+     * a missing response: goods alone never bring back a card that was bound to null.
      */
     public void setCommodities(List<CustomHomeCommodityGroupItemResp> list) {
         if (getBinding() == null) return;
-        if (list == null || list.isEmpty()) {
+        if (resp == null || list == null || list.isEmpty()) {
             getBinding().itemRoot.setVisibility(GONE);
         } else {
             getBinding().itemRoot.setVisibility(VISIBLE);
@@ -172,6 +189,9 @@
                         @Override
                         public void onGlobalLayout() {
                             getBinding().listContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                            // A null bind may arrive between setCommodities and this layout. The
+                            // card is hidden then, so there is nothing to size or paint.
+                            if (resp == null) return;
                             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getBinding().listContainer.getLayoutParams();
                             // Card height is the container height plus a fixed 43dp plus the
                             // container's vertical margins. Example at density 2 with a 300px
@@ -239,26 +259,49 @@
     }
 
     /**
+     * Records the layout's own start margin and text colours, so that a later bind can return to
+     * them. Only the first call reads the views, because after that they may hold values taken
+     * from a response.
+     */
+    private void recordLayoutDefaults() {
+        if (layoutTitleColors != null) return;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getBinding().itemRoot.getLayoutParams();
+        layoutStartMargin = params.getMarginStart();
+        layoutMoreTextColors = getBinding().moreText.getTextColors();
+        layoutTitleColors = getBinding().titleText.getTextColors();
+    }
+
+    /**
      * Applies one response: it stores state, sets the card margins, header, mask and list layout
-     * for bgStyle, and creates a fresh adapter. A null response only hides the card and leaves the
-     * stored fields as they were.
+     * for bgStyle, and creates a fresh adapter. A null response hides the card and drops the
+     * previous response with its goods and subtitles, so the card stays hidden until a non-null
+     * response is bound and goods are supplied.
      */
     public void bindData(int index, boolean isLast, float cornerRadius, float leftMargin, float rightMargin, CustomHomeCommodityStyle2Resp resp) {
         if (getBinding() == null) return;
         if (resp == null) {
             getBinding().itemRoot.setVisibility(GONE);
+            // Without a stored response, setCommodities keeps the card hidden.
+            this.resp = null;
+            adapter = null;
+            getBinding().commodityList.setAdapter(null);
+            // An empty list also stops the old subtitles from rotating behind the hidden card.
+            setSubtitles(null, null);
         } else {
+            // Must come before anything below writes to the views.
+            recordLayoutDefaults();
             this.cornerRadius = cornerRadius;
             this.resp = resp;
             this.maxShowCount = resp.getTotalShowCountValue();
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getBinding().itemRoot.getLayoutParams();
             // Example with leftMargin 12 and rightMargin 8: the first card gets start 12 and end
-            // 8. A middle card gets end 8, and the last gets end 12. Later cards keep the start
-            // margin their layout already had.
+            // 8. A middle card gets end 8, and the last gets end 12. Later cards get the start
+            // margin of the layout, even when the same view was the first card before.
             if (index == 0) {
                 params.setMarginStart(DensityUtil.dp2px(context, leftMargin));
                 params.setMarginEnd(DensityUtil.dp2px(context, rightMargin));
             } else {
+                params.setMarginStart(layoutStartMargin);
                 if (isLast) {
                     params.setMarginEnd(DensityUtil.dp2px(context, leftMargin));
                 } else {
@@ -276,6 +319,9 @@
                     // mask colours below.
                     int color = Color.parseColor(resp.getMoreTextColor());
                     getBinding().moreText.setTextColor(color);
+                } else {
+                    // No colour given: return to the layout's, not the previous response's.
+                    getBinding().moreText.setTextColor(layoutMoreTextColors);
                 }
                 if (resp.isShowMoreArrow()) {
                     getBinding().moreArrow.setVisibility(VISIBLE);
@@ -300,8 +346,12 @@
                 // Empty title text falls back to defaultTitle; refreshText repeats this rule when
                 // the site text config changes.
                 getBinding().titleText.setText(TextUtils.isEmpty(resp.getTitleText()) ? defaultTitle : resp.getTitleText());
-                if (!TextUtils.isEmpty(resp.getTitleTextColor()))
+                if (!TextUtils.isEmpty(resp.getTitleTextColor())) {
                     getBinding().titleText.setTextColor(Color.parseColor(resp.getTitleTextColor()));
+                } else {
+                    // Same rule as for the "more" text above.
+                    getBinding().titleText.setTextColor(layoutTitleColors);
+                }
             }
             // 子标题
             setSubtitles(resp.getSubtitleInfoList(), resp.getSubtitleTextColor());
